The download swipe and the favorite swipe on list rows are drawn by two functions that repeat the same rules. Each one separately decides the strip colour, the icon tint, when the icon is wide enough to show, and where it sits in the uncovered area. Anyone adjusting the swipe look has to make the same change twice, and the two sides can drift apart unnoticed. Please have each of these rules stated once and used by both sides. This is a pure cleanup: colours, icons, positions and the point at which the icon appears must stay exactly as they are.

drawDownloadAction and drawFavoriteAction do the same job on opposite sides of the row. Each loads a colour as a drawable for the strip, and then loads an icon, tints it, positions it and draws it. What really differs is small: the side of the row, the icon resource, and the flag that says whether the action is already on, which is isDownloading in one function and isFavorite in the other.

The strip colour is the clearest repetition. Both functions use R.color.dark300 while showColorAccent is false. Once it is true, they use R.color.delete if the flag is set and R.color.colorAccent if it is not. The download function writes the inner choice on one line and the favorite function spreads it over five, so a reader has to compare them carefully to see that they agree. I move that choice into stripColorRes, which takes showColorAccent and an isActive flag.

The icon code is the larger repetition. Both sides require abs(dX) minus swipeColorMarginRes to exceed intrinsicWidth, both choose R.color.dark only when the accent is shown and the flag is false, and both compute top and bottom with the same two expressions. Only the horizontal position looks different, because the download side computes a left edge first and the favorite side computes a right edge first.

That difference is mostly notation. On the favorite side, right is itemView.right plus half of dX plus intrinsicWidth minus a quarter of the margin, and the left bound is right minus intrinsicWidth. The width cancels, so the left bound is itemView.right plus half of dX minus a quarter of the margin. With both sides expressed as a left edge, a single setBounds call serves them, and drawIcon only has to choose between two formulas.

I let drawIcon make that choice from the sign of dX. The class comment already says that onChildDraw picks a side from the sign of dX before it hands off to one of the two functions, so the helper follows an existing convention and needs no extra direction parameter. The alternative is to have each caller pass a finished position. The download formula needs intrinsicWidth, however, which is known only after the drawable has been loaded, so the caller would have to load the icon itself or pass a lambda on every draw. Neither is simpler.

I stop short of sharing the strip's setBounds and draw calls. The strip bounds are what is particular to each side: one strip starts at itemView.left and the other ends at itemView.right. Once the colour is shared, what remains is a short block that reads well beside its worked example. A third helper taking both edges would save very little.

Take a right swipe with itemView.left 0, dX 200, margin 16, an icon 48 wide, showColorAccent true and isDownloading false. Today the strip is R.color.colorAccent from 0 to 184. The gap of 184 is larger than 48, so the icon is drawn with the R.color.dark tint, and its left edge is 0 + 100 - 48 + 4 = 56, which makes it span 56 to 104. In drawIcon, dX is positive, so the same formula gives 56 and the same span. stripColorRes(true, false) also returns R.color.colorAccent.

The mirrored swipe has itemView.right 1080 and dX -200, with the same margin and icon width. The present code computes right as 1080 - 100 + 48 - 4 = 1024 and left as 1024 - 48 = 976. The new code computes left directly as 1080 - 100 - 4 = 976 and adds the width to reach 1024. If isFavorite is true and the accent is shown, the strip is R.color.delete and the tint is R.color.light both before and after.

Rounding needs a check, because (dX / 2).toInt() truncates toward zero. With dX -65, half is -32.5 and becomes -32. The old right edge is 1080 - 32 + 48 - 4 = 1092, and the old left edge is 1044. The new expression gives 1080 - 32 - 4 = 1044, and the right edge is again 1092. The truncation happens on the same subexpression in both versions, so no swipe distance shifts the icon by a pixel. The comparison with intrinsicWidth also stays strict: at dX 64 or -64 the gap is exactly 48, and no icon is drawn on either side.

The choice of favorite icon stays in drawFavoriteAction, since the download side always uses ic_download_circle. Its condition is an exclusive or written out in full: the filled heart appears when the accent is shown and the row is not a favorite, or when the accent is not shown and the row is one. For two Boolean values that is exactly showColorAccent != isFavorite. True with false and false with true give ic_favorite_filled, while equal values give ic_favorite. The comment above it, about previewing the state after the toggle, remains correct.

Both helpers are private, and the signatures of the two draw functions do not change. DownloadVideosAdapter constructs VideoSwipeCallback, and nothing in this work touches what it passes or gets back. The helper takes the viewHolder, as the draw functions do, so no new import is needed. The class comment gains a sentence naming the shared helpers, and the two worked examples for icon positions move together into drawIcon, next to the formulas they explain.

A test should pin down the drawn result rather than the helpers. For each side it should cover the four combinations of accent and active flag, checking the strip colour, the icon resource and the tint. It should also check the icon bounds at dX 200 and -200, an odd distance such as -65 for the truncation, and a gap exactly equal to the icon width, where nothing but the strip is drawn. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -4,7 +4,8 @@
  * place, so it snaps back instead of leaving the list. It also sets disableDraw for 500 ms, which
  * stops onChildDraw from painting action colours while the row returns. onChildDraw picks a side
  * from the sign of dX and hands off to drawDownloadAction or drawFavoriteAction, which each paint
- * a coloured strip and an icon in the uncovered area.
+ * a coloured strip and an icon in the uncovered area. The strip colour comes from stripColorRes and
+ * the icon is drawn by drawIcon on both sides.
  */
 package com.norvoza.profile
 
@@ -95,34 +96,15 @@
     val itemView = viewHolder.itemView
     val context = itemView.context
     val isDownloading = (viewHolder as? BaseVideoViewHolder)?.isCurrentDownload ?: false
-    ContextCompat.getDrawable(context, if (showColorAccent) {
-      if (isDownloading) R.color.delete else R.color.colorAccent
-    } else {
-      R.color.dark300
-    })?.apply {
+    ContextCompat.getDrawable(context, stripColorRes(showColorAccent, isDownloading))?.apply {
       // The strip runs from the left edge to dX minus the margin. For left 0, dX 200 and margin
       // 16, it covers 0 to 184.
       setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() - swipeColorMarginRes, itemView.bottom)
       draw(c)
     }
 
-    ContextCompat.getDrawable(context, R.drawable.ic_download_circle)?.apply {
-      // The icon appears only once the gap is wider than the icon itself.
-      if (abs(dX) - swipeColorMarginRes > intrinsicWidth) {
-        setTint(ContextCompat.getColor(
-          context,
-          if (showColorAccent && !isDownloading) R.color.dark else R.color.light
-        ))
-
-        val top = (itemView.height - intrinsicHeight) / 2 + itemView.top
-        val bottom = intrinsicHeight + top
-        // For dX 200, icon width 48 and margin 16, left is 0+100-48+4 = 56, so the icon spans 56
-        // to 104.
-        val left = itemView.left + (dX / 2).toInt() - intrinsicWidth + swipeColorMarginRes / 4
-        setBounds(left, top, intrinsicWidth + left, bottom)
-        draw(c)
-      }
-    }
+    drawIcon(viewHolder, R.drawable.ic_download_circle, showColorAccent, isDownloading,
+      swipeColorMarginRes, dX, c)
   }
 
   private fun drawFavoriteAction(viewHolder: RecyclerView.ViewHolder,
@@ -150,15 +132,7 @@
       (viewHolder as? VideosAdapter.VideoItemViewHolder)?.show()
     }
 
-    ContextCompat.getDrawable(context, if (showColorAccent) {
-      if (isFavorite) {
-        R.color.delete
-      } else {
-        R.color.colorAccent
-      }
-    } else {
-      R.color.dark300
-    })?.apply {
+    ContextCompat.getDrawable(context, stripColorRes(showColorAccent, isFavorite))?.apply {
       // For right 1080, dX -200 and margin 16, the strip covers 896 to 1080.
       setBounds(itemView.right + dX.toInt() + swipeColorMarginRes, itemView.top, itemView.right, itemView.bottom)
       draw(c)
@@ -166,24 +140,50 @@
 
     // Past the threshold the icon previews the state after the toggle. Below the threshold it
     // shows the current state.
-    ContextCompat.getDrawable(context, if (showColorAccent && !isFavorite ||
-      !showColorAccent && isFavorite) {
+    val iconRes = if (showColorAccent != isFavorite) {
       R.drawable.ic_favorite_filled
     } else {
       R.drawable.ic_favorite
-    })?.apply {
+    }
+    drawIcon(viewHolder, iconRes, showColorAccent, isFavorite, swipeColorMarginRes, dX, c)
+  }
+
+  // Here and in drawIcon, isActive stands for isDownloading or isFavorite, depending on the side.
+  private fun stripColorRes(showColorAccent: Boolean, isActive: Boolean) =
+    if (showColorAccent) {
+      if (isActive) R.color.delete else R.color.colorAccent
+    } else {
+      R.color.dark300
+    }
+
+  private fun drawIcon(viewHolder: RecyclerView.ViewHolder,
+                       iconRes: Int,
+                       showColorAccent: Boolean,
+                       isActive: Boolean,
+                       swipeColorMarginRes: Int,
+                       dX: Float,
+                       c: Canvas) {
+    val itemView = viewHolder.itemView
+    val context = itemView.context
+    ContextCompat.getDrawable(context, iconRes)?.apply {
+      // The icon appears only once the gap is wider than the icon itself.
       if (abs(dX) - swipeColorMarginRes > intrinsicWidth) {
         setTint(ContextCompat.getColor(
           context,
-          if (showColorAccent && !isFavorite) R.color.dark else R.color.light
+          if (showColorAccent && !isActive) R.color.dark else R.color.light
         ))
 
         val top = (itemView.height - intrinsicHeight) / 2 + itemView.top
         val bottom = intrinsicHeight + top
-        // For right 1080, dX -200, width 48 and margin 16, right is 1080-100+48-4 = 1024, so the
-        // icon spans 976 to 1024.
-        val right = itemView.right + (dX / 2).toInt() + intrinsicWidth - swipeColorMarginRes / 4
-        setBounds(right - intrinsicWidth, top, right, bottom)
+        // With icon width 48 and margin 16, dX 200 and row left 0 give 0+100-48+4 = 56, so the
+        // icon spans 56 to 104. dX -200 and row right 1080 give 1080-100-4 = 976, so it spans 976
+        // to 1024.
+        val left = if (dX > 0) {
+          itemView.left + (dX / 2).toInt() - intrinsicWidth + swipeColorMarginRes / 4
+        } else {
+          itemView.right + (dX / 2).toInt() - swipeColorMarginRes / 4
+        }
+        setBounds(left, top, intrinsicWidth + left, bottom)
         draw(c)
       }
     }
